The comments fragment only works if the host fills it after its view has been built. Any of the three setters (count, join state, comment list) called earlier crashes on a view that is still missing. If the fragment's view is destroyed and built again, everything the host gave it is lost, and the fresh view shows only the layout's defaults. The fragment should remember the last count, join state and comments it was given, whenever that happens. It should show them as soon as, and every time, it has a view, so hosts need not track its lifecycle.

Right now the fragment holds no state of its own beyond view references. onCreateView inflates the layout and looks up countText, addCommentText and commentLayout. It then builds a CommentItemAdapter from getContext(). Each of the three public setters writes straight into one of those objects. setHasJoin sets the visibility of addCommentText. setCommentCount sets the text of countText. setCommentList hands the data to the adapter, clears commentLayout and adds one freshly built row per item. The class comment states the consequence openly: the setters need onCreateView to have run first.

That requirement is the weakness. Before onCreateView every one of those fields is null. A call such as setCommentCount("12") at that point throws a NullPointerException on countText.setText instead of waiting. The two course detail activities call all three setters once their data has loaded. They find the fragment through the fragment manager, so today they probably get away with it because the view is built during setContentView. That is luck of the current layout. A host that adds the fragment in a transaction, or loads data from a cache before the transaction runs, would crash.

The second half of the problem is view recreation. A fragment's view can be torn down and inflated again while the fragment object lives on. onCreateView then reassigns the fields to the new views. None of the earlier values are re-applied, so the header falls back to whatever the layout says and the comment list is empty. Between onDestroyView and the next onCreateView the fields still point at the old, detached views. A setter called in that window updates something nobody sees, and the value is gone once the new view appears.

So the fragment needs to own its data. I am adding four fields: commentCount as a String, hasJoin as a Boolean, commentList, and a commentListSet flag. Each setter first records its argument. It then calls a small private method that pushes that one value into the view if a view exists. onCreateView calls the same three methods right after it has looked up the views and built the adapter. One code path therefore serves both "host calls after the view exists" and "view appears after the host called".

hasJoin is a Boolean rather than a boolean on purpose. If the host has never called setHasJoin, I do not want to force the link to GONE. That would override whatever default visibility the layout gives add_comment_text. With null meaning "not told yet", showJoin leaves the view alone until there is an answer. For the same reason showCount does nothing while commentCount is null, and the header keeps the layout's text. Only a count the host actually passes turns into "评论(" + count + ")".

The list needs the separate commentListSet flag, because null is a value a caller can pass today. Currently setCommentList(null) goes straight into adapter.setDatas(null), and whatever the adapter does with that still happens. I want to keep that path unchanged rather than silently treat null as "nothing set". showComments therefore runs only once the host has called setCommentList at least once. It then passes the stored reference through exactly as before: setDatas, removeAllViews, then one getView(i, null, commentLayout) per position. The no-duplicate guarantee from the method comment still holds, because the layout is cleared before every rebuild, including the rebuild in onCreateView.

To make the "is there a view" check honest, I am adding onDestroyView. It clears countText, addCommentText, commentLayout and adapter. Without that, the show methods would see non-null stale references after destruction and would write into the dead view again. The adapter is cleared together with commentLayout because onCreateView creates a new one from the current context anyway. showComments checks only commentLayout, and the two are always set and cleared together. Order matters inside onCreateView: the adapter has to exist before showComments runs, so the three show calls go after its construction and just before the return.

I considered the other fix the code itself hints at, which is simply guarding each setter with a null check on its view. That removes the crash but drops the data, so a host that called too early would see an empty fragment forever. It would also do nothing for view recreation. I also considered saving the count and join state into the instance-state bundle. The list holds CommentBO objects whose serialisability I cannot rely on, and saving half the state would be confusing. The host activities probably reload their data when they are recreated in any case. Keeping the values in fields covers the view-recreation case without touching any stored format.

A worked example makes the difference concrete. The host calls setCommentCount("12") and setHasJoin(true) before the view exists. The present lines throw on the first call. With the new lines, both values are stored and nothing touches a view. When onCreateView runs, the header reads 评论(12) and the add-comment link is visible. Second case: the view has shown three comments, is destroyed and is inflated again. Today the new commentLayout is empty and the header shows the layout default. Afterwards onCreateView rebuilds the same three rows from the stored list and restores the header text.

Callers are unaffected in what they see. setHasJoin, setCommentList and setCommentCount keep their names and parameter types. When the view exists, each produces exactly the same visible result as before, immediately, except that setCommentCount(null) now leaves the header as it was instead of showing 评论(null). The listener interface, onAttach's exception for a host that does not implement it, and onClick are untouched. The stored list is the caller's own reference, just as the adapter already held it, so I am not copying it. A caller that mutates its list and calls setCommentList again still gets a fresh rebuild.

The class comment has to change, since its sentence about needing onCreateView first becomes false. The new wording says the setters may be called at any time, and that the last values are shown whenever the fragment has a view, including after the view is rebuilt. The comment on setCommentList stays accurate: it still describes replacing rows without duplication, which the shared showComments preserves.

A test should pin down several things. Calling each setter before the view exists must not throw, and the values must appear once the view is created. A second setCommentList must leave exactly as many rows as the new list has items. After onDestroyView and a fresh onCreateView, the header text, the add-comment visibility and the row count must match the last values given. A fragment that never had setHasJoin called must keep the layout's default visibility for the add-comment link.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comments layout, sends taps on its two links to the host activity, and gives the
  * host three setters to fill it: the count, the join state and the latest comments. The host must
- * implement the listener interface or attaching fails. The setters need onCreateView to have run
- * first, since they use the views it looks up. Comment rows come from a list adapter but are
+ * implement the listener interface or attaching fails. The setters may be called at any time: the
+ * fragment keeps the last values it was given and shows them whenever it has a view, including
+ * after its view is destroyed and built again. Comment rows come from a list adapter but are
  * placed directly into a LinearLayout.
  */
 package gfz.kf.com.kungfuzhe.fragment;
@@ -35,6 +36,13 @@
     private LinearLayout commentLayout;
     private CommentItemAdapter adapter;
 
+    // The last values given by the host, kept so they survive until (and beyond) a view exists.
+    // A null join state or count means the host has not said yet, so the layout default stays.
+    private String commentCount;
+    private Boolean hasJoin;
+    private List<CommentBO> commentList;
+    private boolean commentListSet;
+
     public CommentFragment() {
         // Required empty public constructor
     }
@@ -50,11 +58,23 @@
         commentLayout = (LinearLayout) view.findViewById(R.id.comment_layout);
         // The adapter only builds rows here; it is never attached to a list view.
         adapter = new CommentItemAdapter(getContext());
+        // Show whatever the host gave before this view existed.
+        showCount();
+        showJoin();
+        showComments();
         return view;
     }
 
     public void setHasJoin(boolean isJoin) {
-        addCommentText.setVisibility(isJoin ? View.VISIBLE : View.GONE);
+        hasJoin = isJoin;
+        showJoin();
+    }
+
+    private void showJoin() {
+        if (addCommentText == null || hasJoin == null) {
+            return;
+        }
+        addCommentText.setVisibility(hasJoin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -63,7 +83,16 @@
      * rows.
      */
     public void setCommentList(List<CommentBO> commentBOList) {
-        adapter.setDatas(commentBOList);
+        commentList = commentBOList;
+        commentListSet = true;
+        showComments();
+    }
+
+    private void showComments() {
+        if (commentLayout == null || !commentListSet) {
+            return;
+        }
+        adapter.setDatas(commentList);
         commentLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             commentLayout.addView(adapter.getView(i, null, commentLayout));
@@ -71,8 +100,26 @@
     }
 
     public void setCommentCount(String count) {
+        commentCount = count;
+        showCount();
+    }
+
+    private void showCount() {
+        if (countText == null || commentCount == null) {
+            return;
+        }
         // Given "12" the header reads 评论(12).
-        countText.setText("评论(" + count + ")");
+        countText.setText("评论(" + commentCount + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so the setters only store values until the next onCreateView.
+        countText = null;
+        addCommentText = null;
+        commentLayout = null;
+        adapter = null;
     }
 
     @Override
